The city search shows cities that do not contain what was typed. Spaces and dashes are ignored when names are compared, so the end of one word and the start of the next read as one run of letters: typing "sa" brings up Los Angeles beside San Francisco. These stray hits clutter the list and can keep the "no cities found" text from appearing. Such accidental hits should go. Searching inside a word, typing a name with or without its spaces, and ignoring case and accents should work as now, and an empty search should still list every city.

The filter turns the query into a key with searchKey, does the same to each city name, and keeps the city when the second string contains the first. According to its comment, searchKey gives lower case text without accents, spaces or punctuation. That makes typing forgiving, but it also erases where one word ends and the next begins. A plain contains on such keys cannot tell letters that sit together in a name from letters that only meet because a space has gone.

Take the query "sa" and a city called Los Angeles. Under the present lines the query key is "sa" and the name key is "losangeles", and contains finds "sa" at offset 2, made of the last letter of Los and the first of Angeles. The city is listed although neither word holds those letters in that order. The same happens with "tau" and Port-au-Prince, whose key is "portauprince". Short queries suffer most, and a short query is what every search starts with.

The simplest cure would be to keep the spaces in the key, but that breaks something useful. Someone who types "newyork" finds New York today because the spaces are gone on both sides, and a name with a dash can be typed with a space or with nothing. I want to keep that tolerance. Matching only from the start of words is the other obvious choice, and it is too strict: "york" would still work, but "geles" would stop finding Los Angeles, and finding text inside a word is present behaviour that nobody asks to lose.

So I keep the joined key and remember, next to it, the offsets at which words begin. A small nested class, SearchText, holds both for a name or a query. An occurrence of the query key counts straight away when it starts where a word of the name starts, because then it reads as the beginning of that word, carried on into the next if need be. An occurrence that starts in the middle of a word counts only if it does not run over a word start that the query ignores.

That last condition looks at the query's own breaks too. If someone types "os angeles", the match starts inside Los and runs into Angeles, yet the space was typed exactly where the name has one. Today that finds the city, and it would be odd to refuse it. Comparing the offsets settles it: the query key "osangeles" has word starts at 0 and 2, the match sits at offset 1 of the name key, and the name's second word starts at 3, which is the query's offset 2. The breaks agree, so the city stays.

Going back to "sa" with the new lines, the name Los Angeles gives the key "losangeles" with word starts 0 and 3. The occurrence at 2 is not a word start, and one letter further on lies offset 3, which is a start in the name but not in the query. It is refused, there is no later occurrence, and the city drops out. San Francisco gives "sanfrancisco", the occurrence is at 0, and it is kept. With "newyork" the occurrence in "newyork" is at 0 as well, so a name typed without its space is still found.

One occurrence being refused must not end the search, since a later one may be genuine. A name such as San Ana has the key "sanana" with starts 0 and 3. For the query "na" the first occurrence, at 2, straddles the space and is refused, while the next, at 4, lies within Ana and is good. The search therefore goes on from the next offset until it finds an acceptable occurrence or runs out. A single indexOf with one check would lose such cities, which would be a worse fault than the one I am fixing.

What counts as a break needs some care. I split on white space, other separator characters and dashes only. Apostrophes and full stops stay inside the word, so a name like Nuku'alofa remains one word and "kualofa" goes on matching across the apostrophe, provided searchKey drops it as its comment says. Names in scripts that do not put spaces between words form a single word, so for them the test comes down to the plain substring match of today.

Each word still goes through searchKey, and the results are joined, so case and accents are handled exactly where they are now. The joined string should equal the key of the whole text as long as ClockUtils.stripAccents works character by character, which is probably so but has to be checked. Because name and query are built the same way, they at least stay consistent with each other. I leave searchKey itself alone apart from its comment, which should now mention that it may be given a single word.

The empty query deserves a look, because the list is meant to hold every city then. Its key is empty, indexOf returns 0, and the loop over the query's letters has nothing to visit, so every name is accepted whatever its word starts are. A query of spaces or a lone dash leaves no words after splitting and ends up the same way. Leading spaces produce an empty first word, which only records offset 0 twice, and in a set that does no harm.

For the rest of the screen little changes. The order of the cities is still that of allCities, and the empty text still follows shown.isEmpty(), so it now also appears when the only hits were accidental ones. The clock screen only starts this activity with a plain intent, so it needs nothing new. Each query change does somewhat more work per city than before, a split and a small set, which I accept for a list of city names because the filter already rebuilds every key each time.

Tests can work on SearchText directly, without starting the activity. They should pin down that "sa" misses Los Angeles but finds San Francisco, that "geles", "losangeles", "los an" and "os angeles" all find Los Angeles, that "tau" misses Port-au-Prince while "au prince" finds it, that "na" finds San Ana through its second occurrence, and that an empty or blank query is contained in every name. An accented name searched without its accents is worth one more case, since that path now runs word by word.

@@ -1,7 +1,8 @@
 /*
  * Lists every city from AppModel with a check on each one AppModel reports as selected, and
  * filters the list as the user types. Each query change goes to the adapter's filter, which
- * rebuilds the shown list by substring match on searchKey forms and shows or hides the empty-state
+ * rebuilds the shown list by substring match on searchKey forms, leaving out matches that only
+ * arise where two words of a name meet, and shows or hides the empty-state
  * text. Tapping a row flips that city's selection in AppModel, in the adapter's id set and on the
  * tapped row. The focus flag is saved across recreation, and focus returns to the search view when
  * it was set.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AppModel;
 import unnamed.ClockUtils;
@@ -38,7 +40,8 @@
 
 /**
  * Lists the cities the app knows, each with its flag, and a search field that ignores case and
- * accents. Checking a city shows it on the Clock tab; unchecking removes it.
+ * accents. The search finds text inside a word or from the start of one, with or without the
+ * spaces between words. Checking a city shows it on the Clock tab; unchecking removes it.
  */
 public class CitySelectionActivity extends AppCompatActivity {
 
@@ -137,14 +140,76 @@
         outState.putBoolean("search_focused", isSearchFocused);
     }
 
-    /** Comparable form of a name or query: lower case, without accents, spaces or punctuation. */
+    /**
+     * Comparable form of a name or query, or of one word of it: lower case, without accents,
+     * spaces or punctuation.
+     */
     static String searchKey(String text) {
         // Locale.ROOT keeps lowercasing the same on every device, so matches do not depend on the
         // user's locale.
         return ClockUtils.stripAccents(text.toLowerCase(Locale.ROOT));
     }
 
-    /** The cities whose names contain the query, checked when they are on the Clock tab. */
+    /**
+     * A name or query as its words' searchKey forms joined together, along with where each word
+     * begins. The joined key lets "newyork" find "New York"; the word starts keep "sa" from
+     * finding "Los Angeles".
+     */
+    static final class SearchText {
+        /**
+         * Only spaces and dashes part words. Apostrophes and full stops stay inside the word they
+         * are written in.
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+        final String key;
+        /** Offsets into key at which a word begins. */
+        final Set<Integer> wordStarts = new HashSet<>();
+
+        SearchText(String text) {
+            StringBuilder joined = new StringBuilder();
+            for (String word : WORD_BREAK.split(text)) {
+                wordStarts.add(joined.length());
+                joined.append(searchKey(word));
+            }
+            key = joined.toString();
+        }
+
+        /** Whether the query occurs here other than by two words running together. */
+        boolean contains(SearchText query) {
+            int at = key.indexOf(query.key);
+            while (at >= 0) {
+                if (fitsAt(at, query)) {
+                    return true;
+                }
+                // A later occurrence can still be a proper one.
+                at = key.indexOf(query.key, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Judges one occurrence of the query's key. One that starts with a word may run on into
+         * the next words. One that starts inside a word may do so only where the query has a word
+         * break in the same place.
+         */
+        private boolean fitsAt(int at, SearchText query) {
+            if (wordStarts.contains(at)) {
+                return true;
+            }
+            for (int i = 1; i < query.key.length(); i++) {
+                if (wordStarts.contains(at + i) && !query.wordStarts.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The cities whose names contain the query, as SearchText judges it, checked when they are on
+     * the Clock tab.
+     */
     private final class CityAdapter extends BaseAdapter {
         /**
          * Read once. Cities added to AppModel later do not appear until the activity is recreated.
@@ -160,11 +225,11 @@
         }
 
         void filter(String query) {
-            String key = searchKey(query);
+            SearchText wanted = new SearchText(query);
             // A fresh list replaces the old one rather than being cleared and refilled.
             shown = new ArrayList<>();
             for (ZoneInfo city : allCities) {
-                if (searchKey(city.name).contains(key)) {
+                if (new SearchText(city.name).contains(wanted)) {
                     shown.add(city);
                 }
             }
